Binding the family dynamic menu prepares the follow label even when the follow entry is hidden, as on the user's own items, and decides the entry's visibility twice. Binding should skip that wasted work, while everything the user sees stays the same.

When the menu is bound, sl_follow_tv always gets its text from followStatus, and only afterwards is its visibility worked out from !isUserSelf && isShowFollow. The divider sl_follow_v then evaluates the same condition again. If the entry ends up GONE, the text assignment was pointless, yet TextView still processes the new text. This is not a rare case, because MineGuaCircleFragment opens the menu with isUserSelf(true), so every menu opened there pays for a label nobody can see. The saving per opening is small, but the work has no purpose.

I decide once, before touching either view, whether the follow entry is shown, and keep that in a local showFollow with the matching followVisibility. The label is assigned only when showFollow is true, and both views take the same visibility value. Returning early from convertView for hidden entries would be wrong, because the report handling comes after this block. Storing the result in a field would also be wrong, since the setters can still change the flags before binding; a local is computed from their values at bind time.

With isUserSelf=true and the other flags at their defaults, the present lines set the text to 已关注 and then make the entry and divider GONE. The new lines leave the text alone and make both GONE. With isUserSelf=false, isShowFollow=true and followStatus=false, both versions set 关注 and make both views VISIBLE.

The one difference is that a hidden sl_follow_tv keeps whatever text it already had, probably the layout's own. Only code that reads the label of a hidden view could notice, so I say so in a comment on setFollowStatus. A test should pin down both labels when the entry is shown, and check that the entry and its divider are GONE when either isUserSelf is true or isShowFollow is false.

@@ -65,18 +65,20 @@
                 R.id.sl_report_tv,
                 R.id.sl_delete_tv
             )
+            // The follow entry and its divider appear only for someone else's item with
+            // isShowFollow true. For example, isUserSelf=false with isShowFollow=false hides
+            // both.
+            val showFollow = !isUserSelf && isShowFollow
+            val followVisibility = if (showFollow) View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.sl_follow_tv).run {
                 // followStatus defaults to true, so the label reads 已关注 unless
                 // setFollowStatus(false) was called.
-                text = if (followStatus) "已关注" else "关注"
-                // The follow entry and its divider appear only for someone else's item with
-                // isShowFollow true. For example, isUserSelf=false with isShowFollow=false hides
-                // both.
-                visibility = if (!isUserSelf && isShowFollow) View.VISIBLE else View.GONE
+                if (showFollow) {
+                    text = if (followStatus) "已关注" else "关注"
+                }
+                visibility = followVisibility
             }
-            holder.getView<View>(R.id.sl_follow_v).run {
-                visibility = if (!isUserSelf && isShowFollow) View.VISIBLE else View.GONE
-            }
+            holder.getView<View>(R.id.sl_follow_v).visibility = followVisibility
             // Report and delete exclude each other: the user's own item shows delete, and anyone
             // else's shows report with its divider.
             holder.getView<TextView>(R.id.sl_report_tv).apply {
@@ -110,6 +112,9 @@
 
     }
 
+    /**
+     * Picks the label of the follow entry. The label is not bound while that entry is hidden.
+     */
     fun setFollowStatus(followStatus: Boolean) = apply {
         this.followStatus = followStatus
     }
